When the source of a delayed flow fails, callers have two choices today. Either the error is signaled at once and every item still inside the delay window is lost, or the error waits out the full delay behind them. There is no way to learn of a failure promptly and still receive the items that arrived before it. Please offer that as an opt-in choice when the operator is constructed: on error, the waiting items are delivered immediately, in order, followed by the error. Cancelling partway through must stop delivery. Existing constructions must behave as they do now.

The operator turns every upstream item into its own NextTask, scheduled on the worker with the configured delay. An error becomes an ErrorTask scheduled with `delayError ? delay : 0`. That one expression is the whole policy for failures: the error either takes its place behind the items or jumps ahead of all of them.

Jumping ahead is destructive because of what ErrorTask does when it finishes. It signals the error and then disposes the worker in a finally block, and per the header comment disposal drops tasks that have not yet run. Each waiting item lives only inside its own NextTask, so once those tasks are gone, nothing else in the subscriber can reach the items.

Take a delay of 1 s, item A at 0 s, item B at 0.5 s and an error at 0.6 s. With delayError false, downstream sees only the error, at about 0.6 s. With delayError true, it sees A at 1 s, B at 1.5 s and the error at 1.6 s. The missing outcome is A, B and then the error, all at about 0.6 s. A partly elapsed window has the same gap: with the error at 1.2 s instead, A arrives at 1 s and B is lost at 1.2 s, although the source produced it well before failing.

The need is therefore a place where waiting items stay reachable from the error task. I add a queue called pending to the subscriber. In the new mode onNext puts the item in the queue and schedules a small PendingTask that polls the head and emits it. The error task keeps its zero delay, but first drains whatever is left in the queue. For the first example this gives A, B and the error at about 0.6 s; for the second, A at 1 s, then B and the error at 1.2 s.

One alternative is to keep the items in their tasks and hold the task handles, running each waiting task by hand when the error comes. That needs a per-item flag to prevent a task from emitting twice, plus removal of finished handles. With the queue, poll settles ownership: an item taken by one task cannot be taken by another. Another idea is to shorten the delays of tasks already scheduled, but nothing in the way this code uses the worker suggests that it supports that.

Ordering inside onNext matters. The item has to enter the queue before its task is scheduled, or a very short delay could let the task run against an empty queue and strand the item. With the offer first, there is at least one queued item for each PendingTask that runs before a flush. Because tasks always take the head, items come out in arrival order. After a flush the queue is empty, so a late PendingTask polls null and does nothing.

Completeness of the drain follows from the signal order. A well-behaved source does not call onError until its onNext calls have returned, so by the time the ErrorTask is scheduled every item is already in the queue. The drain also cannot interleave with a PendingTask, provided the worker runs its tasks one at a time. The existing delay logic very probably relies on that contract already. The queue still has to be a concurrent one, since onNext offers on the upstream thread while the worker polls.

Backpressure needs no new bookkeeping. The header comment says requests pass straight through, so an item reaching onNext has already been asked for by downstream. Emitting several of them back to back changes their timing but not their count. A consumer that relied on the delay for spacing will see a burst, which is inherent in the request and a good reason for the mode to be chosen explicitly.

Cancellation is the delicate part. Today cancel calls upstream.cancel() and worker.dispose(), which is enough when each task emits a single signal. A flush can emit many signals from one task, and disposing the worker does not reliably stop a loop that is already running. I add a volatile cancelled flag that cancel sets first, and the flush checks it before every item. If downstream cancels while handling A, then B is not emitted and neither is the error, because flushPending returns false and ErrorTask skips the signal.

That skip must not leak into the existing modes. When there is no queue, flushPending returns true immediately without looking at the flag, so ErrorTask goes on to call downstream.onError exactly as it does now. The finally block still disposes the worker in every case, including when downstream throws in the middle of a flush. cancel also clears the queue so that dropped items are not held longer than needed. An onNext racing with cancel could leave one item in the queue, but it is held no longer than the subscriber itself.

The new flag has to have a defined meaning next to delayError. When delayError is true, the error is scheduled with the same delay as the items, after them, so nothing should be waiting when it runs. I let delayError win and create the queue only when flushOnError is set and delayError is not. The combination then takes the plain NextTask path instead of paying for a queue it never needs, and the field comment says so.

For compatibility, both existing public constructors keep their signatures and delegate with false. The new choice is one more boolean on a second constructor of each class, and subscribeActual hands it on. An enum of error policies would read more clearly in isolation, but it would sit awkwardly beside the public delayError field, which has to stay. I leave completion alone: it loses no items, and its delay is part of what the operator promises.

One small difference exists only in the new mode: a concurrent queue rejects null, whereas a NextTask would carry it along. Reactive Streams forbids null items, so I see no reason to guard for it. The header comment and the example in onError both describe delayError false as the mode that drops items, so they need to mention the flush, or they would become misleading.

Tests should drive a virtual-time scheduler. With items at 0 s and 0.5 s and an error at 0.6 s, they should pin that nothing arrives before 0.6 s and that both items and then the error arrive at that point, with nothing further when time moves past 1.5 s. The case with the error at 1.2 s should show that A is not emitted twice. A consumer that cancels on A should see neither B nor the error. The two existing modes deserve the same timeline, to fix their present results, and setting both flags should match delayError alone.

@@ -2,14 +2,18 @@
  * Shifts upstream signals later in time by scheduling them on one Scheduler.Worker created per
  * subscription. DelaySubscriber passes requests and the subscription straight through. It turns
  * each onNext and onComplete into a task run after delay. onError is delayed only when delayError
- * is set; otherwise it is scheduled with zero delay. The error and completion tasks dispose the
- * worker after signaling. cancel cancels upstream and disposes the worker, which drops tasks that
- * have not yet run.
+ * is set; otherwise it is scheduled with zero delay. If flushOnError is set and delayError is not,
+ * items wait in a queue instead of in their tasks, and the error task emits those still waiting
+ * before it signals the error. The error and completion tasks dispose the worker after signaling.
+ * cancel cancels upstream and disposes the worker, which drops tasks that have not yet run; it
+ * also stops a flush that is under way.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class FlowableDelay<T> extends AbstractFlowableWithUpstream<T, T> {
@@ -19,12 +23,22 @@
     public final Scheduler scheduler;
     public final boolean delayError;
 
+    // Emit the waiting items ahead of an undelayed error instead of dropping them. Has no effect
+    // when delayError is true, because the error then comes after all items anyway.
+    public final boolean flushOnError;
+
     public FlowableDelay(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public FlowableDelay(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(s1, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(s1, delay, unit, w, delayError, flushOnError));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -57,14 +71,27 @@
 
         public final boolean delayError;
 
+        // Items whose delay has not elapsed yet, in arrival order. Null unless an error has to
+        // flush them. Upstream offers while the worker polls, so the queue must be concurrent.
+        public final Queue<T> pending;
+
         public Subscription upstream;
 
+        // Set by cancel so that a running flush stops before its next signal.
+        public volatile boolean cancelled;
+
         public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, unit, worker, delayError, false);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                boolean flushOnError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = flushOnError && !delayError ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -84,21 +111,32 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
             worker.dispose();
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            worker.schedule(new NextTask(t), delay, unit);
+            if (pending != null) {
+                // Queue first: with a short delay the task may run before schedule returns.
+                pending.offer(t);
+                worker.schedule(new PendingTask(), delay, unit);
+            } else {
+                worker.schedule(new NextTask(t), delay, unit);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // Example: delay 1 s, items at 0 s and 0.5 s, error at 0.6 s. With delayError false,
             // the error runs at about 0.6 s and its task disposes the worker, so both pending
-            // items are dropped. With delayError true, the items arrive at 1 s and 1.5 s and the
-            // error at 1.6 s.
+            // items are dropped, unless flushOnError is set: then both are emitted at about 0.6 s,
+            // right before the error. With delayError true, the items arrive at 1 s and 1.5 s and
+            // the error at 1.6 s.
             worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
         }
 
@@ -107,6 +145,38 @@
             worker.schedule(new CompleteTask(), delay, unit);
         }
 
+        /**
+         * Emits all items still waiting, in arrival order. Must run on the worker, so that it
+         * cannot overlap with a PendingTask.
+         * @return false if the flush was cut short by cancel and no error may follow
+         */
+        boolean flushPending() {
+            if (pending == null) {
+                return true;
+            }
+            // These items were already requested by downstream, so emitting them in a burst does
+            // not exceed its demand.
+            T t;
+            while (!cancelled && (t = pending.poll()) != null) {
+                downstream.onNext(t);
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Emits the oldest waiting item. There is one such task per queued item; it finds the
+         * queue empty only after a flush or cancel.
+         */
+        public final class PendingTask implements Runnable {
+            @Override
+            public void run() {
+                T t = pending.poll();
+                if (t != null) {
+                    downstream.onNext(t);
+                }
+            }
+        }
+
         public final class NextTask implements Runnable {
             public final T item;
 
@@ -130,7 +200,9 @@
             @Override
             public void run() {
                 try {
-                    downstream.onError(error);
+                    if (flushPending()) {
+                        downstream.onError(error);
+                    }
                 } finally {
                     worker.dispose();
                 }
